When a splash or interstitial ad fails to show, the router does nothing. Its show-failure callback is an empty switch for every kind. A splash flow whose ad cannot be shown is never dismissed, so it sits until its timeout fires. The interstitial helper stays marked as not ready even though nothing is on screen.

For the splash kinds (0 and 6) and the interstitial kind (5), a show failure should be treated like the ad ending. The splash should then move on at once, just as it does when its timeout expires, and the interstitial helper should be ready to show again. Banner and reward kinds should behave as they do now.

Today `onAdFailedToShow` contains an empty `switch (kind)`, so every kind ignores a show failure. `onAdDismissed` is where the splash kinds finish their flow. Kind 0 reaches its `SplashAdController2` through the `AdEventHandler`'s own `target`. Kind 6 casts `target` directly. Both then do the same three things:
- set `configExhausted`;
- cancel `timeoutJob`;
- if `keepWaiting || loadFailed`, show a follow-up ad. Kind 0 shows it through `showInterstitial()`. Kind 6 shows it through `AppOpenManager.getInstance().showAd(...)`, and only when the splash activity is neither finishing nor destroyed.

Kind 5 only sets `adReady = true` on its `InterstitialAdHelper`.

A splash ad that fails to show never produces a dismissal, so none of that bookkeeping runs. The program has a timeout runnable that holds one of these routers and calls `onAdDismissed()` followed by `onNextAction()`. That is probably the only thing that rescues a splash whose ad never appeared. The user therefore stares at the splash for the whole timeout even though the ad library already reported that nothing will be shown. For kind 5, `adReady` probably stays false after a failed show, because only the dismissal branch sets it back.

The behaviour I want for kinds 0 and 6 is exactly what the timeout does, only earlier: end the splash the way a dismissal does, then take the next action. Copying that sequence means no new rule is introduced. The follow-up ad still depends on `keepWaiting || loadFailed`, and the app-open path still refuses a finishing or destroyed activity. Only the moment changes. Ending the splash also cancels `timeoutJob`, so the timeout cannot repeat the work later.

I also need `onNextAction()` after ending the splash. Cancelling the timeout removes the only thing that would otherwise call it. Without that call, the splash could end its ad handling but never advance.

The simplest way would be to call `onAdDismissed()` from `onAdFailedToShow`. I prefer to pull the shared "splash ad has ended" step into a private method, `onSplashAdEnded`, and have both callbacks use it.

The first reason is that kind 0 and kind 6 already duplicate the bookkeeping nearly line for line. Two locals, `job7` and `job9`, do the same cancel. The existing comment even says kind 0 does "the same bookkeeping as kind 6". A single method removes that duplication and leaves one place to reason about the order of events.

The second reason is that calling the public dismissal callback from the show-failure callback would read as if the ad had been dismissed. That is not what happened.

The new method picks the controller by kind. For kind 0 it casts `target` to `AdEventHandler` and then that handler's `target` to `SplashAdController2`. For kind 6 it casts `target` directly. These are the same casts the dismissal branches perform today. A mismatched target therefore still fails with a `ClassCastException` at the same first cast, as the class comment promises. The method is only called from cases 0 and 6, so any kind that is not 0 can safely be treated as 6. After the bookkeeping it returns early when neither `keepWaiting` nor `loadFailed` holds. Kind 0 then calls `showInterstitial()`. Kind 6 keeps the activity guard and the app-open call unchanged.

Here is kind 6 with `keepWaiting` true, a live activity, and an ad that fails to show.
- Under the present lines, nothing happens at the failure. `configExhausted` stays as it was and `timeoutJob` keeps running. The app-open ad appears only when the timeout eventually drives `onAdDismissed` and `onNextAction`.
- Under the new lines, the failure immediately sets `configExhausted` to true, cancels `timeoutJob`, and asks `AppOpenManager` to show the app-open ad with `appOpenListener.getValue()`. It then calls `onNextAction()`.

The same input with `keepWaiting` and `loadFailed` both false ends up with `configExhausted` true, the timeout cancelled, and no follow-up ad, followed by `onNextAction()`.

For kind 0 the shape is identical. The follow-up goes through `showInterstitial()` instead of the app-open manager.

For kind 5, a show failure now sets `adReady = true`, the same state a dismissal leaves. I deliberately do not call `onNextAction()` for kind 5. The timeout sequence belongs to the splash flow, not to the interstitial helper. Whether the helper should also advance on a failed show probably depends on what the ad library reports next, and I don't want to guess that here.

Kinds 2, 3 and 4 are banner paths. They report through load, impression and click events, and a show failure is not part of their flow. Kind 1 records a reward load failure only. All of these keep ignoring `onAdFailedToShow`, because the switch has no case for them, which matches the class comment's rule that a kind without a case does nothing.

Nothing changes for the dismissal path apart from where its code lives. `onAdDismissed` with kind 0 or 6 still sets the flag, cancels the job and shows the same follow-up under the same condition. The timeout runnable's call of `onAdDismissed()` followed by `onNextAction()` keeps producing exactly what it produces today. The same is true of the two construction sites in the splash controller that pass kind 6 and kind 0.

One edge case needs attention. If the ad library also calls `onNextAction` on its own after a failed show, kinds 0 and 6 would take the next action twice. That still has to be checked against how the splash ad manager reports failures. I expect the controller's `configExhausted` flag is probably there to make the second pass harmless, but I am not relying on it in this method.

A show failure followed by a late dismissal would run the ending twice. The second run would only repeat setting a flag and cancelling an already cancelled job, plus a possible second follow-up show, which is the same exposure the timeout path already has.

The class comment at the top describes what each kind does. It gets one added sentence saying that kinds 0, 5 and 6 treat a failed show like a dismissal. The comments that explained the bookkeeping inside the two dismissal branches move into the new method's documentation, so none of them go stale. The kind 0 branch keeps a short note saying that it and kind 6 now share that method.

No imports change. `Job`, `CancellationException`, `AppOpenManager` and `SplashActivity` are all already imported and stay in use from the new method.

Tests should cover the following.
- A kind 6 router whose controller is waiting gets a show failure: the controller should be marked exhausted, its timeout job cancelled, and the app-open ad requested.
- The same with a finishing activity: no show should be requested.
- A kind 0 router under the same conditions: it should call `showInterstitial()`.
- A kind 5 router: it should report `adReady` true after a show failure.
- Kinds 1 through 4: a show failure should leave their targets untouched.
- The dismissal path for kinds 0 and 6: it should keep giving the same results as today.

@@ -4,7 +4,8 @@
  * any kind without a case in that callback does nothing. Kind 2 passes banner events to a
  * BannerFallbackListener's inner listener. Kind 3 drives banner reloads on MainActivity, and kind
  * 4 restarts a PreviewFragment's collection coroutine. Kinds 0 and 6 act on a SplashAdController2,
- * kind 5 on an InterstitialAdHelper, and kind 1 only records a reward load failure. A kind that
+ * kind 5 on an InterstitialAdHelper, and kind 1 only records a reward load failure. For kinds 0, 5
+ * and 6 an ad that fails to show is handled like a dismissed one. A kind that
  * does not match target's runtime type throws ClassCastException at the first cast.
  */
 package app.ads2;
@@ -135,6 +136,38 @@
     private void onClickPending() {
     }
 
+    /**
+     * Ends the splash flow of kind 0 or 6 once its ad is over, whether it was dismissed or failed
+     * to show. Marks the config exhausted and cancels the timeout job before deciding, so the
+     * timeout no longer runs once the ending is handled. The follow-up ad is shown only if the
+     * controller is still waiting or its load failed: kind 0 shows it through showInterstitial,
+     * kind 6 through the app-open ad.
+     */
+    private void onSplashAdEnded() {
+        // Kind 0 reaches the controller through the AdEventHandler's own target field.
+        SplashAdController2 controller = kind == 0
+                ? (SplashAdController2) ((AdEventHandler) target).target
+                : (SplashAdController2) target;
+        controller.configExhausted = true;
+        Job timeoutJob = controller.timeoutJob;
+        if (timeoutJob != null) {
+            timeoutJob.cancel((CancellationException) null);
+        }
+        if (!controller.keepWaiting && !controller.loadFailed) {
+            return;
+        }
+        if (kind == 0) {
+            controller.showInterstitial();
+            return;
+        }
+        SplashActivity activity = controller.activity;
+        // Skips the app-open ad when the splash activity is finishing or destroyed, so
+        // nothing is shown on a dying activity.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            AppOpenManager.getInstance().showAd(activity, controller.appOpenListener.getValue());
+        }
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         switch (kind) {
@@ -181,40 +214,15 @@
     public void onAdDismissed() {
         switch (kind) {
             case 0:
-                // Kind 0 reaches the controller through the AdEventHandler's own target field. It
-                // then does the same bookkeeping as kind 6, but shows through showInterstitial.
-                SplashAdController2 controller4 = (SplashAdController2) ((AdEventHandler) target).target;
-                // Marks the config exhausted and cancels the timeout job before deciding, so the
-                // timeout no longer runs once the dismissal is handled.
-                controller4.configExhausted = true;
-                Job job7 = controller4.timeoutJob;
-                if (job7 != null) {
-                    job7.cancel((CancellationException) null);
-                }
-                // The follow-up ad is shown only if the controller is still waiting or its load
-                // failed.
-                if (controller4.keepWaiting || controller4.loadFailed) {
-                    controller4.showInterstitial();
-                }
+                // Kind 0 ends the splash flow through showInterstitial, kind 6 through the
+                // app-open ad; both share the bookkeeping in onSplashAdEnded.
+                onSplashAdEnded();
                 break;
             case 5:
                 ((InterstitialAdHelper) target).adReady = true;
                 break;
             case 6:
-                SplashAdController2 controller3 = (SplashAdController2) target;
-                controller3.configExhausted = true;
-                Job job9 = controller3.timeoutJob;
-                if (job9 != null) {
-                    job9.cancel((CancellationException) null);
-                }
-                if (controller3.keepWaiting || controller3.loadFailed) {
-                    SplashActivity activity = controller3.activity;
-                    // Skips the app-open ad when the splash activity is finishing or destroyed, so
-                    // nothing is shown on a dying activity.
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        AppOpenManager.getInstance().showAd(activity, controller3.appOpenListener.getValue());
-                    }
-                }
+                onSplashAdEnded();
                 break;
         }
     }
@@ -234,6 +242,17 @@
     @Override
     public void onAdFailedToShow(AdError error) {
         switch (kind) {
+            case 0:
+            case 6:
+                // A splash ad that cannot be shown is never dismissed, so the flow is ended here
+                // and moved on, as the timeout would do, instead of waiting for the timeout.
+                onSplashAdEnded();
+                onNextAction();
+                break;
+            case 5:
+                // Nothing is on screen, so the helper is left ready as after a dismissal.
+                ((InterstitialAdHelper) target).adReady = true;
+                break;
         }
     }
 }
